Screens built on the base MVVM activity always get their view model's messages as short toasts and its loading flag as the shared progress dialog. A screen that wants an inline error text or its own spinner cannot change just that part. Let each screen decide how its messages and loading state are presented, while screens that do nothing special keep today's toasts and dialog.

Two methods turn view model state into something visible. showStateMessage accepts an Object and raises a short Toast if it is an Integer or a String, and showLoadingDialog passes its Boolean straight to DialogUtils.showProgress. Both are package-private, so a screen in another package cannot override them, and the screens do live in other packages. What remains open to them is bindStateView, which is public and which a few screens already override. Using it to swap the presentation means leaving out the base wiring and repeating it by hand, just to replace one toast or one dialog.

I want the override point to sit at presentation, after the message type has been dealt with. Simply making showStateMessage protected would be smaller, but every overriding screen would then receive a raw Object and have to repeat the Integer and String checks. So showStateMessage keeps the type decision and hands finished text to a protected onStateMessage(CharSequence), whose default body is the toast. Loading gets the matching onStateLoading(Boolean), whose default body is the same DialogUtils call. StateObserver calls the two existing methods by name, so those keep their names and parameters and only delegate.

Take the String "Saved". Now it always becomes a short toast. Afterwards onStateMessage receives "Saved": a screen without an override shows the same toast, and a screen that overrides the hook can put the text in a view with no toast at all. For an Integer resource id, getText resolves the string against the activity, which is the lookup Toast.makeText performs itself when given an id. Styled text in the resource therefore survives, and an unknown id still fails with a resource-not-found exception. That is also why the hook takes CharSequence and not String. A Long such as 5L matches neither check, so it still shows nothing and never reaches the hook.

Loading has one trap for anyone overriding it. The flag begins as false, so the first call arrives with false when the activity starts, before any work has been requested. An inline spinner has to treat that as "hide" and not as "work has just finished", so the hook's comment says so. I keep the parameter as the boxed Boolean, because unboxing it in the base class would add a failure point of its own ahead of DialogUtils. The class comment promises toasts and a progress dialog outright, so it needs to say that a subclass may present them differently.

A test should use two small activities, one plain and one overriding both hooks. The plain one should still raise a short toast for a String and for a resource id, and nothing for a Long. The overriding one should receive the resolved text and the loading values, including the initial false, with neither a toast nor the shared dialog appearing. It is also worth covering a screen that overrides only one hook, since the other must keep its default.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout, obtains a view model of the subclass's chosen
- * class, and shows that model's messages as toasts and its loading flag as a progress dialog.
+ * class, and shows that model's messages as toasts and its loading flag as a progress dialog,
+ * unless the subclass overrides onStateMessage or onStateLoading to present them its own way.
  * onCreate fixes the order: binding, view model, initView, setOnClick, then bindStateView, so
  * subclass hooks can already use both binding and viewModel.
  */
@@ -40,20 +41,37 @@
     }
 
     /**
-     * An Integer is shown as a string resource id and a String as text; any other type shows
-     * nothing.
+     * An Integer is resolved as a string resource id and a String is taken as text; any other
+     * type shows nothing.
      */
     void showStateMessage(Object message) {
         if (message instanceof Integer) {
-            Toast.makeText(BaseMVVMActivity.this, (int) message, Toast.LENGTH_SHORT).show();
+            onStateMessage(getText((int) message));
         }
 
         if (message instanceof String) {
-            Toast.makeText(BaseMVVMActivity.this, (String) message, Toast.LENGTH_SHORT).show();
+            onStateMessage((String) message);
         }
     }
 
     void showLoadingDialog(Boolean loading) {
+        onStateLoading(loading);
+    }
+
+    /**
+     * Presents a message of the view model, already resolved to text. Shows a short toast by
+     * default; override to present it elsewhere on the screen.
+     */
+    protected void onStateMessage(CharSequence text) {
+        Toast.makeText(BaseMVVMActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Presents the loading flag of the view model. Drives the shared progress dialog by default;
+     * override to use the screen's own indicator. The first call carries the initial false, before
+     * any work has been requested.
+     */
+    protected void onStateLoading(Boolean loading) {
         DialogUtils.showProgress(BaseMVVMActivity.this, loading);
     }
 
